The input dialog, used both for renaming a file and for naming a new archive, only accepts its text through the on-screen confirm button. It opens with the keyboard already up and the cursor in the field, yet pressing the keyboard's Done or a hardware Enter key does not submit anything. Users have to reach for the button after typing.

Done or Enter on the input field should confirm the entry exactly as the button does:
- the text is trimmed,
- empty input shows the same toast and keeps the dialog open,
- valid input reaches the listener once and closes the dialog.

Today the only path to the listener runs through `onConfirmClick`. It is registered as the layout's click handler and, for the `R.id.tv_confirm` id, it reads `binding.etContent`, trims the text and shows a toast if the result is empty. Otherwise it hands the text to `listener.onConfirm` and dismisses. `initViews` sets the hint and the text and requests focus. `onCreate` asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up from the first frame. Nothing listens for the keyboard's action key, though.

What the action key does now depends on the layout's input settings, which I have not checked. Most probably it either hides the keyboard, moves focus, or inserts a line break into a field that is meant to hold one line. None of these confirms the input.

The dialog is used for renaming a file, prefilled with the current file name, and for naming a compressed archive, with an empty content and a hint. In both cases the user types a short name and expects Enter to finish. That gap is worth closing, because the dialog already goes out of its way to open the keyboard.

I want both routes to behave identically, so I move the body of the confirm branch into a private `confirmInput` method. It holds the trimming, the empty check with its toast and early return, the listener call, and the dismiss. `onConfirmClick` then calls `confirmInput` for the confirm id and returns. Every other id still falls through to a plain `dismiss`.

Duplicating the validation inside an editor action listener would be the other obvious option. I reject it because the two copies would drift, for example if the toast text or the trimming ever changed. I also do not call `onConfirmClick(binding.tvConfirm)` from the listener. That would tie the keyboard path to a view lookup and an id check that serve no purpose there.

In `initViews` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Without single-line mode many keyboards show a return key that inserts a newline instead of firing the action. The file's own header already describes the dialog as collecting one line of text, so this matches the intended use.

I then attach an `OnEditorActionListener` that handles two cases:
- For `IME_ACTION_DONE`, it calls `confirmInput` and consumes the action.
- For a hardware Enter, the action id is not Done but the event carries `KEYCODE_ENTER`. The listener can be invoked for both the down and the up event, so I confirm only on `ACTION_DOWN` and still consume the up event. That way a single key press never confirms twice.
Any other action returns false and keeps the default behaviour. `KeyEvent` and `EditorInfo` need imports.

The edge cases:
- Empty or whitespace-only text still triggers the "请输入文件名" toast and leaves the dialog open. This now happens from the keyboard too, and the user can simply keep typing.
- A null listener still just dismisses.
- The comments about trimming and the early return move with the code into `confirmInput`, where they stay true.
- I extend the header comment and the `initViews` doc so they mention the key.
- Callers construct the dialog exactly as before, and nothing in the constructor signatures changes.

Two examples. With "report.zip" typed in the archive-name dialog:
- Today, pressing Done leaves the dialog open with "report.zip" still in the field.
- Afterwards, Done calls `onConfirm("report.zip")` once and dismisses.

With "   " in the rename dialog:
- Today, Done does nothing useful.
- Afterwards, it shows the toast and keeps the dialog open, exactly as tapping the confirm button does now.

A test should pin down a few things. An `IME_ACTION_DONE` on a non-empty field reaches the listener once with the trimmed text. A down-then-up Enter pair produces exactly one callback. Blank input never reaches the listener and leaves the dialog showing. A click on a non-confirm view still dismisses without a callback.

@@ -3,7 +3,8 @@
  * shown. Its content, hint and optional title are prefilled. onCreate sets up the window, inflates
  * the bound layout, registers onConfirmClick for the layout's clicks, and then calls initViews,
  * which needs the binding to exist. A confirm tap passes the trimmed text to the listener only if
- * it is non-empty. Any other click closes the dialog with no callback.
+ * it is non-empty. Any other click closes the dialog with no callback. The keyboard's Done key,
+ * or a hardware Enter, confirms exactly like the confirm button.
  */
 package com.tool.newfile9.widget.dialog;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -67,10 +70,27 @@
     /**
      * requestFocus works together with SOFT_INPUT_STATE_VISIBLE in onCreate to open the keyboard
      * on this field. A null or empty title leaves the layout's default title text in place.
+     * The field is single-line so the keyboard shows a Done key, which confirms the input.
      */
     private void initViews() {
         binding.etContent.setHint(hint);
+        binding.etContent.setSingleLine(true);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etContent.setText(content);
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; confirm only once, on the down.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.etContent.requestFocus();
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
@@ -83,18 +103,27 @@
      */
     public void onConfirmClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // Trimming means input of "  a.txt " is delivered as "a.txt", while "   " becomes
-            // empty.
-            String reNameStr = binding.etContent.getText().toString().trim();
-            // On empty input the method returns before dismiss, so the dialog stays open for the
-            // user to correct it after the toast.
-            if (TextUtils.isEmpty(reNameStr)) {
-                ToastUtils.showShort("请输入文件名");
-                return;
-            }
-            if (listener != null) {
-                listener.onConfirm(reNameStr);
-            }
+            confirmInput();
+            return;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done / Enter key, so both validate alike.
+     */
+    private void confirmInput() {
+        // Trimming means input of "  a.txt " is delivered as "a.txt", while "   " becomes
+        // empty.
+        String reNameStr = binding.etContent.getText().toString().trim();
+        // On empty input the method returns before dismiss, so the dialog stays open for the
+        // user to correct it after the toast.
+        if (TextUtils.isEmpty(reNameStr)) {
+            ToastUtils.showShort("请输入文件名");
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(reNameStr);
         }
         this.dismiss();
     }
